The carrom pause panel reacts to every tap and back press, whatever animation is playing. A second tap while a click or the exit animation runs replaces that animation. A sound tap during the resume click loses the resume altogether. A retry tap during the resume exit turns it into a restart. A back press during a restart click turns the restart into a resume.

The panel should take button taps only once it has settled in its idle loop. It should ignore back presses while a click, toggle or exit is running. A late answer from the quit dialog must never override an action that is already leaving.

Today the screen has no notion of where it is in its own flow. pointerReleased looks up the colliding box and starts the matching animation unconditionally. music_box and sound_box use playAnimation with 1, and next_box, retry_box and home_box use setAnimationLooping with false. The only thing that moves the flow forward is onAnimationComplete, which reacts to whichever animation id finishes. Because any new animation replaces the running one, the outcome of a sequence of taps depends on which completion happens to fire last.

A concrete case with the present lines: the player taps next_box, resumeClick plays, completes, pendingAction becomes resumeClickId and exit starts. Before exit ends the player taps retry_box. setAnimationLooping(restartClickId, false) replaces exit, so exit never completes. When restartClick completes, pendingAction is overwritten with restartClickId and exit plays again. The result is Game.changeView(534) instead of gameView.setCurrentScreen(null, false). A second case: tapping sound_box while resumeClick is running starts soundOff. That completion flips the sound flag and loops pauseIdleId, and the resume is silently lost.

The back key has a partial guard. playExitAnimation compares skeleton.animationId with exitId, so it does not restart exit. It still happily replaces a restartClick or homeClick in progress with a resume. It also replaces a running toggle, whose flag then never flips even though music may already have been started on release.

The dialog path has the same weakness. onDialogResult for dialog 1 with button 0 stores homeClickId and plays exit whenever it arrives. If the panel has meanwhile started exiting for a resume, that late "Yes" rewrites pendingAction.

I want a single explicit panel state that every input path consults and every completion advances. The states follow the animations that exist: entering, idle, a button click in progress, a toggle in progress, waiting on the quit dialog, and exiting. They are private int constants held in a private field, in keeping with the plain int ids the class already uses. onEnter sets entering, and so does the constructor. The enter completion moves to idle. A button tap moves to button click, a toggle tap to toggle, a home click completion to confirming, and any exit start to exiting. Small private helpers do each transition. startButtonClick, startToggle, startExit and returnToIdle each set the state first and then call the same skeleton method the code calls today. The animation calls and their arguments stay as they are.

I considered keying everything off skeleton.animationId, as playExitAnimation does now. It cannot tell "idle loop while the quit dialog is open" from plain idle. It also says nothing about whether a completion we receive still belongs to the current flow. The explicit state answers both and keeps each rule next to the transition that causes it.

Button taps are accepted in idle and in confirming. Confirming looks like idle on screen, because the home click completion loops pauseIdleId. If the platform dismisses the quit dialog without calling onDialogResult, a rule that accepted only idle would leave the panel dead. A tap that reaches the panel while confirming is taken as the dialog being out of the way. That tap moves the state on, so a later answer to the old dialog is ignored. Taps during enter are now ignored as well. That is deliberate, because they used to cut the enter animation short. The challenge bar still receives every release while it is showing, and every press, exactly as before. Only the panel boxes are gated.

The back key is honoured in entering, idle and confirming, and always means resume through startExit(resumeClickId). It is ignored during a click, a toggle or exit. That keeps the old promise that repeated back presses neither restart exit nor overwrite a confirmed home action. It also stops back from overriding a restart click or stranding a toggle. Back during confirming abandons the dialog and resumes. A later "Yes" then finds the state at exiting and does nothing.

onDialogResult for dialog 1 now acts only in confirming. Button 0 calls startExit(homeClickId), and any other button returns the state to idle; the idle loop is already playing, so no animation call is needed. Dialog 3 is not shown by this screen, so it is probably raised elsewhere. Its button 0 still stores restartClickId and plays exit, now through startExit, and only when the panel is not already exiting. Today a "Yes" there during exit would rewrite the action.

Completions are gated too. Enter returns to idle only while entering. Exit calls handlePauseAction only while exiting. Resume and restart clicks start exit with their own id, and the home click shows the dialog, only while in button click. The sound and music toggles flip their flags only while in toggle. The toggle bodies keep their calls and order: setSoundEnabled, refreshSoundIcon, pauseAllSounds, and for music setMusicEnabled, refreshMusicIcon, then playMusic or stopMusic. Only the final pauseIdleId loop now goes through returnToIdle. With input gated, these completion guards are mostly defensive. They still matter when back interrupts enter: if the replaced enter animation probably still reported completion, an unguarded handler would put the panel back in idle and cancel the exit.

onEnter also resets pendingAction to 0. A pause screen that is entered again would otherwise carry the previous action. Every exit now goes through startExit, which always stores a real action, so the reset only removes stale data. handlePauseAction itself is untouched and still public final. The public fields and the constructor signature that the level director uses, isPaused, deallocate and the five-argument constructor, keep their form.

Walking the examples through the new lines: after next_box the state is button click. The resumeClick completion calls startExit(resumeClickId), and the state becomes exiting. The retry_box tap then fails the accepts-buttons check. Exit completes in exiting and handlePauseAction(resumeClickId) clears the current screen, as the player asked. For the sound tap during resumeClick, the state is button click, so the tap is ignored and the resume proceeds. For back during restartClick, playExitAnimation sees button click and does nothing, and the restart proceeds to Game.changeView(534).

The comments have to follow. The class header gains a sentence on when buttons and back act. The pendingAction javadoc mentions the reset in onEnter. The pointerReleased comment explains the idle gate. The onDialogResult and onAnimationComplete javadocs describe the state checks. The playExitAnimation comment now names the states in which back is honoured.

Tests should pin down a few things. A retry tap during exit still yields resume. A sound tap during a click keeps the click's action. Back during a restart or home click is ignored, while back during enter or idle starts exit with resumeClickId. A dialog 1 "Yes" after back leaves pendingAction at resumeClickId. A dialog 1 "No" lets buttons work again. A panel tap while confirming works even when no dialog answer ever arrives. A second onEnter starts with pendingAction at 0 and ignores taps until the enter animation completes.

@@ -4,8 +4,11 @@
  * onExit undoes both. Buttons react on release by starting a click animation. onAnimationComplete
  * then starts the exit animation, storing the chosen action in pendingAction and acting on it once
  * exit ends, or for home it first asks for confirmation in a dialog. Music and sound flags flip
- * only when their toggle animation completes, and update re-syncs both icons each frame. The
- * ChallengeBar receives the press, release, update and draw calls alongside the panel.
+ * only when their toggle animation completes, and update re-syncs both icons each frame. Panel
+ * buttons act only once the panel has settled in its idle loop, and the back key is ignored while
+ * a click, toggle or exit animation runs, so a running transition is never cut short or given a
+ * different action. The ChallengeBar receives the press, release, update and draw calls alongside
+ * the panel.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -47,9 +50,21 @@
    public CollisionSpine collision;
    /**
     * Holds resumeClickId, restartClickId or homeClickId until the exit animation completes. It
-    * starts at 0, which handlePauseAction ignores.
+    * starts at 0, which handlePauseAction ignores, and is reset to 0 each time the panel enters.
     */
    public int pendingAction;
+   /**
+    * The panel moves through these states as its animations run. Input and animation completions
+    * are honoured only in the states that expect them, so a transition that is already running
+    * cannot be replaced or redirected.
+    */
+   private static final int STATE_ENTERING = 0;
+   private static final int STATE_IDLE = 1;
+   private static final int STATE_BUTTON_CLICK = 2;
+   private static final int STATE_TOGGLE = 3;
+   private static final int STATE_CONFIRMING = 4;
+   private static final int STATE_EXITING = 5;
+   private int panelState;
    public boolean isPaused;
    public ChallengeBar challengeBar;
 
@@ -65,6 +80,7 @@
       this.collision = new CollisionSpine(this.skeleton.skeleton);
       this.levelDirector = levelDirector;
       this.challengeBar = new ChallengeBar();
+      this.panelState = STATE_ENTERING;
    }
 
    @Override
@@ -86,30 +102,33 @@
    public void pointerReleased(int pointerId, int x, int y) {
       // Each box only starts an animation, and the stored setting changes in onAnimationComplete.
       // Turning music on starts playback at once, while turning it off waits for the animation to
-      // end.
+      // end. Boxes are checked only while the panel is settled, so a tap cannot replace the enter,
+      // click, toggle or exit animation that is already running.
       CollisionSpine collision = this.collision;
       float touchX = (float)x;
       float touchY = (float)y;
-      String boxName = collision.getCollidingBoxName(touchX, touchY);
-      if (boxName.equals("music_box")) {
-         if (PlayerProfile.isMusicEnabled()) {
-            this.skeleton.playAnimation(musicOffId, 1);
-         } else {
-            this.skeleton.playAnimation(musicOnId, 1);
-            MusicManager.playMusic();
-         }
-      } else if (boxName.equals("sound_box")) {
-         if (PlayerProfile.isSoundEnabled()) {
-            this.skeleton.playAnimation(soundOffId, 1);
-         } else {
-            this.skeleton.playAnimation(soundOnId, 1);
-         }
-      } else if (boxName.equals("next_box")) {
-         this.skeleton.setAnimationLooping(resumeClickId, false);
-      } else if (boxName.equals("retry_box")) {
-         this.skeleton.setAnimationLooping(restartClickId, false);
-      } else if (boxName.equals("home_box")) {
-         this.skeleton.setAnimationLooping(homeClickId, false);
+      if (this.acceptsButtons()) {
+         String boxName = collision.getCollidingBoxName(touchX, touchY);
+         if (boxName.equals("music_box")) {
+            if (PlayerProfile.isMusicEnabled()) {
+               this.startToggle(musicOffId);
+            } else {
+               this.startToggle(musicOnId);
+               MusicManager.playMusic();
+            }
+         } else if (boxName.equals("sound_box")) {
+            if (PlayerProfile.isSoundEnabled()) {
+               this.startToggle(soundOffId);
+            } else {
+               this.startToggle(soundOnId);
+            }
+         } else if (boxName.equals("next_box")) {
+            this.startButtonClick(resumeClickId);
+         } else if (boxName.equals("retry_box")) {
+            this.startButtonClick(restartClickId);
+         } else if (boxName.equals("home_box")) {
+            this.startButtonClick(homeClickId);
+         }
       }
 
       // The challenge bar receives the release even when a panel button box was hit, as long as
@@ -140,19 +159,25 @@
    }
 
    /**
-    * Button 0 of dialog 1 (the "Yes" of this screen's quit dialog) or of dialog 3 stores the
-    * action and plays exit. Any other button leaves the panel idle.
+    * Button 0 of dialog 1 (the "Yes" of this screen's quit dialog) stores the home action and plays
+    * exit, and any other button of it returns the panel to idle. Dialog 1 counts only while the
+    * panel is still waiting on it, so a late answer cannot replace an action that is already
+    * leaving. Button 0 of dialog 3 stores restart and plays exit unless exit is already running.
     */
    @Override
    public void onDialogResult(int dialogId, int buttonIndex, String[] values) {
       if (dialogId == 1) {
-         if (buttonIndex == 0) {
-            this.pendingAction = homeClickId;
-            this.skeleton.setAnimationLooping(exitId, false);
+         if (this.panelState == STATE_CONFIRMING) {
+            if (buttonIndex == 0) {
+               this.startExit(homeClickId);
+            } else {
+               this.panelState = STATE_IDLE;
+            }
          }
       } else if (dialogId == 3 && buttonIndex == 0) {
-         this.pendingAction = restartClickId;
-         this.skeleton.setAnimationLooping(exitId, false);
+         if (this.panelState != STATE_EXITING) {
+            this.startExit(restartClickId);
+         }
       }
 
    }
@@ -230,33 +255,40 @@
     * Enter leads into the looping idle animation. Resume and restart clicks store themselves and
     * play exit, while a home click opens the quit dialog and returns to idle, so exit runs only
     * after "Yes". Toggle animations flip the stored flag and then act on its new value; for
-    * example music going from off to on calls playMusic.
+    * example music going from off to on calls playMusic. Each completion is acted on only in the
+    * state that started its animation, so a completion that no longer belongs to the current flow
+    * cannot move the panel backwards.
     */
    @Override
    public void onAnimationComplete(int animationId) {
+      int state = this.panelState;
       if (animationId == enterId) {
-         this.skeleton.setAnimationLooping(pauseIdleId, true);
-      } else {
-         int exit = exitId;
-         if (animationId == exit) {
+         if (state == STATE_ENTERING) {
+            this.returnToIdle();
+         }
+      } else if (animationId == exitId) {
+         if (state == STATE_EXITING) {
             this.handlePauseAction(this.pendingAction);
-         } else if (animationId == resumeClickId) {
-            this.pendingAction = animationId;
-            this.skeleton.setAnimationLooping(exit, false);
-         } else if (animationId == restartClickId) {
-            this.pendingAction = animationId;
-            this.skeleton.setAnimationLooping(exit, false);
-         } else if (animationId == homeClickId) {
+         }
+      } else if (animationId == resumeClickId || animationId == restartClickId) {
+         if (state == STATE_BUTTON_CLICK) {
+            this.startExit(animationId);
+         }
+      } else if (animationId == homeClickId) {
+         if (state == STATE_BUTTON_CLICK) {
             PlatformService.showDialog(1, "Quit?", "Are you sure you want to Quit?", new String[]{"Yes", "No"}, null, new boolean[]{false, true});
+            this.panelState = STATE_CONFIRMING;
             this.skeleton.setAnimationLooping(pauseIdleId, true);
-         } else if (animationId != musicOffId && animationId != musicOnId) {
-            if (animationId == soundOffId || animationId == soundOnId) {
-               PlayerProfile.setSoundEnabled(!PlayerProfile.isSoundEnabled());
-               this.refreshSoundIcon();
-               SoundManager.pauseAllSounds();
-               this.skeleton.setAnimationLooping(pauseIdleId, true);
-            }
-         } else {
+         }
+      } else if (animationId == soundOffId || animationId == soundOnId) {
+         if (state == STATE_TOGGLE) {
+            PlayerProfile.setSoundEnabled(!PlayerProfile.isSoundEnabled());
+            this.refreshSoundIcon();
+            SoundManager.pauseAllSounds();
+            this.returnToIdle();
+         }
+      } else if (animationId == musicOffId || animationId == musicOnId) {
+         if (state == STATE_TOGGLE) {
             PlayerProfile.setMusicEnabled(!PlayerProfile.isMusicEnabled());
             this.refreshMusicIcon();
             if (PlayerProfile.isMusicEnabled()) {
@@ -265,7 +297,7 @@
                MusicManager.stopMusic();
             }
 
-            this.skeleton.setAnimationLooping(pauseIdleId, true);
+            this.returnToIdle();
          }
       }
 
@@ -278,6 +310,9 @@
       this.levelDirector.board.paused = true;
       MusicManager.pauseMusic();
       SoundManager.stopAllSounds();
+      // Each visit starts with no stored action, and buttons wait until enter completes.
+      this.pendingAction = 0;
+      this.panelState = STATE_ENTERING;
       this.skeleton.setAnimationLooping(enterId, false);
       this.skeleton.update();
       this.skeleton.update();
@@ -329,12 +364,41 @@
    }
 
    private void playExitAnimation() {
-      // While exit is already the current animation, repeated back presses neither restart it nor
-      // overwrite the stored action, for example a confirmed home action stays pending.
-      if (this.skeleton.animationId != exitId) {
-         this.pendingAction = resumeClickId;
-         this.skeleton.setAnimationLooping(exitId, false);
-      }
-
+      // Back is honoured while the panel is entering, idle or waiting on its quit dialog. It is
+      // ignored while a click, toggle or exit animation runs, so repeated back presses neither
+      // restart exit nor overwrite the stored action, for example a confirmed home action stays
+      // pending, and a restart click is not turned into a resume.
+      int state = this.panelState;
+      if (state == STATE_ENTERING || state == STATE_IDLE || state == STATE_CONFIRMING) {
+         this.startExit(resumeClickId);
+      }
+
+   }
+
+   private boolean acceptsButtons() {
+      // The confirming state counts as settled: the idle loop is already playing, and a tap that
+      // reaches the panel means the quit dialog is no longer in the way.
+      return this.panelState == STATE_IDLE || this.panelState == STATE_CONFIRMING;
+   }
+
+   private void startButtonClick(int clickId) {
+      this.panelState = STATE_BUTTON_CLICK;
+      this.skeleton.setAnimationLooping(clickId, false);
+   }
+
+   private void startToggle(int toggleId) {
+      this.panelState = STATE_TOGGLE;
+      this.skeleton.playAnimation(toggleId, 1);
+   }
+
+   private void startExit(int action) {
+      this.pendingAction = action;
+      this.panelState = STATE_EXITING;
+      this.skeleton.setAnimationLooping(exitId, false);
+   }
+
+   private void returnToIdle() {
+      this.panelState = STATE_IDLE;
+      this.skeleton.setAnimationLooping(pauseIdleId, true);
    }
 }
